The weekly report response handling dismisses loading separately in the success and failure branches, and relies on a `!!` that needs a comment to justify it. Simplify it so that dismissal is stated once and the compiler checks the null safety, with the same view callbacks as today.

The request ends in a `fold` whose two lambdas each log and then call `view.dismissLoading()`. The view must leave its loading state whatever the outcome, but the code states that rule twice, so a later change to one branch could lose it. In the success lambda, the condition checks `bean.data != null` and then reads the property again as `bean.data!!`. The comment above that line has to explain why the assertion is safe, and the compiler does not enforce that explanation.

I will keep the `Result` from `get` in a local, call `view.dismissLoading()` once, and then fold. Dismissing after the `fold` would also remove the duplication, but the view would then receive its success or failure callback while loading is still showing, and an exception during parsing would skip the dismissal. Dismissing first avoids both problems. For the payload, I will read `bean?.data` into a local `val`, which can be smart-cast to non-null after the check. The assertion and its comment then have no purpose.

Take a body that parses to a bean with `success` true and non-null `data`. Today the view gets `dismissLoading()` and then `onWeeklyReportSuccess` with that data, and the new lines give the same two calls. If parsing returns null, `bean?.success == true` is false today and the `else` branch runs. With the new lines the local `data` is also null, and the same branch runs. For a transport error, the view still gets `dismissLoading()` followed by `onWeeklyReportFailed(it.message)`.

The only shift in order is that the response or error log line is now written after the loading indicator is dismissed instead of just before it. The order of the view calls does not change. A test with a fake view should pin down that `dismissLoading()` arrives exactly once, before the result callback, for a valid report, for a bean with `success` true but null `data`, and for a failed request.

@@ -52,16 +52,20 @@
 
             // `get` returns a `Result`: transport errors go to `onFailure`, while any response
             // body, even an error payload, goes to `onSuccess`.
-            OkhttpUtils().get(BluetoothUrl.periodic_report_detail, params).fold(
+            val response = OkhttpUtils().get(BluetoothUrl.periodic_report_detail, params)
+
+            // Loading ends on either outcome, so it is dismissed once, before the result callbacks.
+            view.dismissLoading()
+
+            response.fold(
                 onSuccess = { result ->
                     LogUtils.e("健康周报详情响应：$result")
-                    view.dismissLoading()
                     
                     val bean = GsonUtils.fromJson(result, WeeklyReportDetailBean::class.java)
-                    if (bean?.success == true && bean.data != null) {
-                        // The `!!` cannot throw, because the condition above has already checked
-                        // that `data` is not null.
-                        view.onWeeklyReportSuccess(bean.data!!)
+                    // Held in a local so that the null check below smart-casts it.
+                    val data = bean?.data
+                    if (bean?.success == true && data != null) {
+                        view.onWeeklyReportSuccess(data)
                     } else {
                         // If parsing gave null, or `success` is false, the fallback text is used;
                         // the toast appears only in this branch, not on a network failure.
@@ -72,7 +76,6 @@
                 },
                 onFailure = {
                     LogUtils.e("健康周报详情异常：${it.message}")
-                    view.dismissLoading()
                     view.onWeeklyReportFailed(it.message)
                 }
             )
